The workout tests only pin the slowdown: a treadmill heart rate of 150, above cardio's 135 + 5, lowers the speed level from 0.8 to 0.7. Nothing checks the opposite promise, that a heart rate within five beats of the target leaves the speed alone. A check that fires too eagerly, for example one that treats exactly 140 as too high, would pass every test today. I want a case that keeps the rate on the edge and then on the target, and shows the level stays at 0.8 with no slowdown command sent. The long start-up sequence should not be copied again to get there.

Today the only workout test that runs the speed check is the one that records, slows down, pauses and stops. It connects the treadmill and sets `t.heartRate = 150`. It opens the cardio program, sets a calorie goal of 99 and sleeps 2200 ms so the screen's 2 s heart rate poll fires. Then it idles 1500 ms and taps Start. After that it taps speed up three times to reach 0.8. It sets `m_CF_SpeedCounter` to 150 so the 20 s check comes 5 s later, sleeps 6500 ms and idles 1100 ms. It then asserts the level is 0.7 and that `<C10007S000>` went to the treadmill. Its comment states the rule: 150 is above 135 + 5, so the check lowers the level by 0.1.

That rule has two sides, and only one is exercised. The screen reads "above 135 + 5" as a band. A rate of 140 is not above 140, so the level should hold there. A rate on the target certainly should not move it. If the comparison were written as `>=`, or if the band were dropped, the existing test would still pass, because 150 is far outside any reasonable threshold. The gap is a missing case, not a missing assertion in the existing case.

The new case is a test that starts the cardio workout with the treadmill reporting exactly 140 and runs one speed check. It asserts the bpm label reads "140", the level is still 0.8, and `<C10007S000>` is not among the commands. It then sets `t.heartRate = 135` and runs a second check with the same assertions. At the end it confirms `main.getPlay()` is still true, so the workout was not ended along the way. Concretely, 150 gives 0.8 then 0.7 and sends `<C10007S000>`. The new test expects 140 to give 0.8 then 0.8 with no such command, and 135 to give the same.

I do not pick the lower edge, 130. The existing comments only describe what happens above the band. Whether a low rate speeds the treadmill up, and where that threshold sits, is probably defined in the workout fragment, and I have not pinned it down. The target value itself sits safely inside any band. The exact upper edge is the boundary the comment names, so these two values test the stated rule without inventing a second one.

Copying the start-up sequence a third time would be the obvious route, but it is the awkward part. The same seven lines already appear almost verbatim in `startNeedsAHeartRateFromTheTreadmill` and in the long workout test. Only the heart rate and the calorie goal differ ("50" and "99"). So I fold them into a helper, `startCardio(int heartRate, String calories)`. It connects, sets the heart rate, opens the cardio screen, sets the calorie goal, sleeps and idles for the poll, and taps Start.

The helper deliberately asserts nothing about which screen Start leaves showing. The heart rate test expects `FragmentCardio` to stay, while the workout tests expect `FragmentCardioWorkout`, so each caller keeps its own assertion. That keeps `startNeedsAHeartRateFromTheTreadmill` checking exactly what it checks now. It still asserts the cardio screen stayed and that `<C10000S000>` was sent.

The three speed-up taps and the speed-check wait become two more helpers. `speedUpToEight` taps three times and asserts 0.8. The long test already asserted 0.8 right after the loop, so moving that assertion into the helper keeps it. `runSpeedCheck` sets the counter to 150, sleeps 6500 ms and idles 1100 ms. It keeps the existing comments about the 20 s check coming 5 s later and the 6 s chart point.

In the long test one comment that explained the steps stays at its call site. This is the note that 150 is above cardio's 135 + 5, while the note that each tap raises the level moves into `speedUpToEight`. The record, chart and command checks that follow read exactly as before. None of its assertions are dropped or loosened.

The second check in the new test relies on one thing. After a check runs, the counter probably restarts, so setting it back to 150 again puts the next check 5 s out. Setting the field explicitly makes the second check independent of where the counter stood, since `setField` overwrites whatever value is there.

It also relies on the treadmill reporting the new `heartRate` on its next poll rather than a cached value. That is probably how the simulated `Treadmill` works, since the other tests set the field and then wait for a poll. The bpm assertion, "135" after the second check, proves the new rate was actually read. It also guards against a vacuous pass where the check simply never ran.

The absence check on `<C10007S000>` is precise. The speed-up taps may send their own level commands, presumably for 0.6 to 0.8, so I do not assert that the command list is otherwise empty or ends a particular way. I only assert that the one command a 0.1 slowdown from 0.8 would send never appears. Together with the level staying at 0.8, that covers both the activity's state and what reached the treadmill.

The new test costs about two 6.5 s waits of real time on top of the 2.2 s poll. That is in line with the existing workout test, and it needs no Stop. Host.close ends the activity and its timers after the test, so nothing leaks into the next test. The calorie goal of 99 keeps the workout far from finishing within those seconds. I place the test right after the existing workout test so the two branches of the same check sit side by side.

@@ -210,6 +210,40 @@
         f.set(o, value);
     }
 
+    /**
+     * Connects the treadmill reporting the heart rate, sets a calorie goal on the cardio program
+     * and taps Start; callers check which screen Start left showing.
+     */
+    void startCardio(int heartRate, String calories) throws Exception {
+        connect();
+        t.heartRate = heartRate;
+        click(R.id.home_iv_cadio);
+        setGoal(R.id.cardio_scrollview_item_cal, calories);
+        Thread.sleep(2200);     // the cardio screen asks the treadmill every 2 s
+        // The real sleep lets the screen's own timer fire; the idle then runs what it posted to
+        // the main looper.
+        Host.idle(1500);
+        click(R.id.cardio_btn_workout);
+    }
+
+    /** On the workout screen, taps speed up until the main activity's level is 0.8. */
+    void speedUpToEight() {
+        for (int i = 0; i < 3; i++) {
+            // Each tap raises the main activity's speed level; three taps reach 0.8.
+            click(R.id.cardioworkout_btn_home_ib_speed_up);
+        }
+        assertEquals(0.8f, main.getSpdLv(), 0.001f);
+    }
+
+    /** Brings the workout's speed check forward and lets it, and the 6 s chart point, run. */
+    void runSpeedCheck() throws Exception {
+        setField(shown(), "m_CF_SpeedCounter", 150);   // the 20 s speed check comes 5 s from now
+        // Real time passes the 5 s speed check and the 6 s chart point; the idle then runs what
+        // the timers posted.
+        Thread.sleep(6500);
+        Host.idle(1100);
+    }
+
     // ---- cardio program ----
 
     @Test
@@ -282,16 +316,8 @@
 
     @Test
     public void startNeedsAHeartRateFromTheTreadmill() throws Exception {
-        connect();
         // The treadmill reports no heart rate.
-        t.heartRate = 0;
-        click(R.id.home_iv_cadio);
-        setGoal(R.id.cardio_scrollview_item_cal, "50");
-        Thread.sleep(2200);     // the cardio screen asks the treadmill every 2 s
-        // The real sleep lets the screen's own timer fire; the idle then runs what it posted to
-        // the main looper.
-        Host.idle(1500);
-        click(R.id.cardio_btn_workout);
+        startCardio(0, "50");
         // With a heart rate of 0, Start does not open the workout screen.
         assertTrue(shown() instanceof FragmentCardio);
         assertTrue(t.commands.contains("<C10000S000>"));
@@ -302,13 +328,7 @@
     @Test
     @Config(qualifiers = "de")   // shown decimals have a comma
     public void workoutRecordsSlowsDownAboveTargetPausesAndStopsIntoElevenDetailRows() throws Exception {
-        connect();
-        t.heartRate = 150;                       // above cardio's 135 + 5
-        click(R.id.home_iv_cadio);
-        setGoal(R.id.cardio_scrollview_item_cal, "99");
-        Thread.sleep(2200);                      // the screen asks the treadmill for the heart rate each 2 s
-        Host.idle(1500);
-        click(R.id.cardio_btn_workout);
+        startCardio(150, "99");                  // above cardio's 135 + 5
 
         assertTrue(shown() instanceof FragmentCardioWorkout);
         // Start keeps the chosen program, the goal kind and the target rate in preferences;
@@ -326,16 +346,8 @@
         assertEquals(1, db.getWorkValueInDayArray(today).size());
         assertEquals(1, db.getWorkValueInDayArray(today).get(0).worktype);
 
-        for (int i = 0; i < 3; i++) {
-            // Each tap raises the main activity's speed level; three taps reach 0.8.
-            click(R.id.cardioworkout_btn_home_ib_speed_up);
-        }
-        assertEquals(0.8f, main.getSpdLv(), 0.001f);
-        setField(shown(), "m_CF_SpeedCounter", 150);   // the 20 s speed check comes 5 s from now
-        // Real time passes the 5 s speed check and the 6 s chart point; the idle then runs what
-        // the timers posted.
-        Thread.sleep(6500);
-        Host.idle(1100);
+        speedUpToEight();
+        runSpeedCheck();
         // a record each 3 s, the heart rate read at 5 s, one chart point at 6 s, then 0.1 slower
         assertEquals(2, db.getRecordAmount());
         assertEquals("150", text(R.id.cardioworkout_info_value_bpm));
@@ -401,6 +413,29 @@
     }
 
     @Test
+    public void workoutKeepsTheSpeedWhileTheHeartRateIsNotAboveTheTargetPlusFive() throws Exception {
+        // 140 is cardio's 135 + 5 exactly: not above it, so no slowdown is due.
+        startCardio(140, "99");
+        assertTrue(shown() instanceof FragmentCardioWorkout);
+        speedUpToEight();
+        runSpeedCheck();
+        assertEquals("140", text(R.id.cardioworkout_info_value_bpm));
+        // The level stays where the taps left it, and the 0.1 slowdown never goes to the
+        // treadmill.
+        assertEquals(0.8f, main.getSpdLv(), 0.001f);
+        assertFalse(t.commands.contains("<C10007S000>"));
+
+        // On the target itself the next check leaves the level alone too.
+        t.heartRate = 135;
+        runSpeedCheck();
+        assertEquals("135", text(R.id.cardioworkout_info_value_bpm));
+        assertEquals(0.8f, main.getSpdLv(), 0.001f);
+        assertFalse(t.commands.contains("<C10007S000>"));
+        // The checks did not end the workout.
+        assertTrue(main.getPlay());
+    }
+
+    @Test
     public void reachingTheGoalSavesTheDayAndGoesHomeWithoutTheDialog() throws Exception {
         connect();
         // what Start stores for fat burn with a 1 minute goal
